An action's duration is always written as a bare count of seconds, however long it is. A stop of an hour and a half reads as "5400s" in the row, and whoever checks a route has to do the division to see how long the robot waits. Let a screen choose to have durations of a minute or more written in hours, minutes and seconds, leaving out any part that is zero. Shorter durations should read the same either way. Screens that do not ask for this must keep exactly the text they show today.

The secondary text is built in one expression: the label, a space, the duration and the letter s. Nothing in it looks at the size of the number, so a duration of 30 and one of 5400 get the same treatment. For the first that is ideal. For the second, the person reading the row has to work out that 5400 seconds is an hour and a half, and a route with several long stops asks for that sum again and again. The value itself is fine; only its presentation stops being useful once it passes a minute.

The simplest answer would be to change the format for everybody. I don't want that, because the adapter that builds these binders gets plain seconds today and may be used where that is expected, for instance beside a field in which the duration is probably typed in seconds. So the split form becomes a choice on the binder, a boolean that starts as false, with a setter in the same style as the two view setters. A caller that never touches it gets the same string as before.

I also consider passing the choice as an extra argument to `bindAction`, but it does not vary from one action to the next. It belongs to the row, just as the views do. The adapter sets the views on a new binder and later takes a binder from the view's tag to bind an action, so a setting held by the binder is made once and survives when the row is bound again. A second `bindAction` parameter would have to be repeated on each bind and would either break the existing call or need a second method.

The formatting goes into a small private method, `formatDuration`, which takes the total as an int. The call sits inside the existing check that `duration` is not null, so unboxing the `Integer` there is safe, and an action without a duration still falls through to the label alone. The method first returns the plain form if the option is off or the total is under 60. That one condition keeps the default text intact and makes short durations read alike in both modes. A negative number, should one ever arrive, also takes this path and is shown as it is now, which saves me from inventing a meaning for negative minutes.

From 60 upwards the total is divided into hours, the minutes left within the hour, and the seconds left within the minute. Each part is written only if it is greater than zero. Hours and minutes carry a trailing space, so the result is trimmed at the end for totals that finish on a full minute or hour. At least one part is always non-zero here, so the text cannot come out empty.

With the label "Video" and a duration of 90, the present line gives "Video 90s". The new code gives "Video 90s" with the option off and "Video 1m 30s" with it on. With 5400 the present text is "Video 5400s", and the split form is "Video 1h 30m". A duration of 3605 becomes "Video 1h 5s", with the empty minutes left out.

The letters h and m are literals in the code, as the s already is. Moving units into string resources would be a reasonable step for translation, but it would touch the existing seconds text as well and needs entries outside this class, so I leave it alone. The class comment says that the duration is appended in seconds, which is no longer the whole truth, so it has to describe both forms. The example beside the `setText` call gains the 90 second case for the same reason.

A test should bind actions and read the secondary view's text. With the option untouched, 90 must still give "90s" after the label. With it on, the values worth pinning are 59, 60, 90, 3600, 3605 and 5400, which cover the boundary, the trimmed endings and the skipped middle part. An action without a duration should show only its label in both modes. The adapter still has to switch the option on before any user sees the new form.

@@ -1,7 +1,8 @@
 /*
  * Fills two text views from one waypoint action: the primary view gets a title and the secondary
- * view gets the action's label, with a duration in seconds appended when the action's argument has
- * one. Both views must be set through the setters first; if either is still null, bindAction
+ * view gets the action's label, with a duration appended when the action's argument has one. The
+ * duration is written in plain seconds, or in hours, minutes and seconds from one minute up if
+ * that is switched on. Both views must be set through the setters first; if either is still null, bindAction
  * returns without touching anything. The title uses the target's name and floor when the argument
  * carries a target id, otherwise the action's name, otherwise a default string resource.
  */
@@ -15,6 +16,7 @@
 public final class ActionLabelBinder {
     private TextView primaryView;
     private TextView secondaryView;
+    private boolean splitLongDurations;
 
     public final void setSecondaryView(TextView textView) {
         this.secondaryView = textView;
@@ -22,6 +24,33 @@
 
     public final void setPrimaryView(TextView textView) {
         this.primaryView = textView;
+    }
+
+    // Off by default: every duration is then shown in plain seconds. When on, durations of a minute
+    // or more are split into hours, minutes and seconds. Takes effect at the next bindAction.
+    public final void setSplitLongDurations(boolean splitLongDurations) {
+        this.splitLongDurations = splitLongDurations;
+    }
+
+    // Parts that are zero are left out of the split form: 3600 gives "1h" and 3605 gives "1h 5s".
+    private String formatDuration(int totalSeconds) {
+        if (!this.splitLongDurations || totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
     }
 
     public final void bindAction(WayPoint.Action action) {
@@ -58,9 +87,10 @@
                 WayPoint.Action.Arg durationArg = action.getArg();
                 Integer duration = durationArg != null ? durationArg.getDuration() : null;
                 // Example: a label of "Video" and a duration of 30 produce "Video 30s"; without a
-                // duration the secondary view shows the label alone.
+                // duration the secondary view shows the label alone. A duration of 90 produces
+                // "Video 90s", or "Video 1m 30s" when long durations are split.
                 if (duration != null) {
-                    secondary.setText(actLabel + " " + duration + 's');
+                    secondary.setText(actLabel + " " + formatDuration(duration));
                     return;
                 }
                 secondary.setText(actLabel);
